Sprites and backgrounds whose pixel sizes are not powers of two do not load reliably as textures. The loader uploads each decoded bitmap to OpenGL ES 1.x exactly as it is, and that API may reject textures whose sides are not powers of two. When that happens the error is only logged and the sprite draws blank. Artwork of any size should load on every device and draw at its true size through the crop rect. Artwork that already has power-of-two sides should behave exactly as it does today.

Today `loadBitmapGL` sets filtering, wrapping and the texture environment. It then decodes the raw resource and passes the bitmap straight to `GLUtils.texImage2D`. After that it builds the crop rect for draw_texture from the bitmap's own width and height, recycles the bitmap and logs any GL error. The texture's size is always the bitmap's size. OpenGL ES 1.x requires texture sides to be powers of two unless the driver offers an extension for other sizes. On a device without that extension, a 48×20 image makes the upload fail with GL_INVALID_VALUE. The method only logs that error, so the caller gets a texture that draws nothing. Every sprite group in the game loads its artwork through this one method, so the restriction applies to every drawable it touches.

I want the loader to accept any bitmap size and keep the drawing result unchanged. Padding fits the draw_texture path well, because the crop rect is given in texels rather than in normalised coordinates. If the original image sits in the upper left corner of a larger power-of-two bitmap, it occupies the same texel rows and columns as before. GLUtils uploads bitmap row zero as texture row zero. The crop rect {0, h, w, -h} starts at row h and runs back to row zero, so it still covers exactly the image and none of the padding. The crop values therefore stay computed from the original size, not the padded one.

I also considered scaling the bitmap to the next power of two with a scaled copy. That resamples the artwork, which blurs small pixel sprites and distorts their proportions. The crop rect would then need values in the scaled texel space, so every sprite's frame would differ from what callers get now. Checking the extension string and padding only when the extension is missing would keep two code paths alive, and one of them would rarely be tested. Padding whenever a side is not a power of two is simpler and behaves the same on every device.

The work fits naturally into two small private helpers placed next to the loader. The first returns the smallest power of two that is at least the given value. It starts at one, so a side of one stays one. The second returns the source bitmap itself when both sides already fit. Otherwise it creates a transparent ARGB_8888 bitmap of the padded size and draws the source onto it at the origin with a `Canvas`. It copies the source density onto the new bitmap so the canvas does not rescale the drawing. `Canvas` comes from android.graphics, which the file already uses, so it needs one new import and nothing else.

Inside `loadBitmapGL` the original width and height are read into locals before anything is recycled. The padded bitmap is the one uploaded. The padded copy is recycled when it is a different object, and the decoded bitmap is now recycled right after the upload, before the crop rect is built. The crop rect then uses the stored width and height instead of asking the already-recycled bitmap. The `offset` branch is unchanged: a non-zero offset still sets the crop origin, and zero still uses the height. Because the image sits at the top, an offset keeps meaning the same texel row as before.

Take a 64×32 bitmap with offset 0. Both sides are already powers of two, so the helper returns the same object. The upload is identical to today, only one bitmap is recycled, and the crop rect is {0, 32, 64, -32}, as the existing comment says. Now take a 48×20 bitmap with offset 0. Today the upload asks for a 48×20 texture, which strict drivers reject, and the crop rect is {0, 20, 48, -20}. With padding the upload is 64×32, the image fills its upper-left 48×20 texels, and the crop rect is still {0, 20, 48, -20}. I will extend the comment above the crop rect with this second example, since the current text only speaks of the bitmap's own size.

There are a few edge cases. A padded copy is always ARGB_8888, so an opaque RGB_565 image that needs padding becomes an RGBA texture. That costs more memory but draws the same, because the padding is never inside the crop rect. With the linear magnification filter, texels at the right and bottom edges of the image may blend a little with the transparent padding. That is at most half a texel and acceptable for sprites. Padding can nearly double each side, so a very large image may exceed GL_MAX_TEXTURE_SIZE. That case is not new in kind, and the existing error check after the crop rect still logs it. Recycling the padded copy right after `texImage2D` is safe because the upload copies the pixels into GL memory.

For callers nothing changes in signature or meaning. All of them pass an offset of 0 and a drawable id. Those whose artwork is already a power of two get the same texture and crop rect as before. Those whose artwork is not now get a valid texture on strict devices instead of a logged error and a blank sprite. That is probably the only difference a player could notice. `convertRectToVertex` is untouched. The vertex rectangles that callers build are in world units, not texels, so they are unaffected.

A test should decode or create a 48×20 bitmap and check that the padding helper returns a 64×32 bitmap. The original pixels should be at the same positions and the padded area transparent. It should also check that a 64×32 input comes back as the very same object, so nothing is copied or recycled twice. For the power-of-two helper, the inputs 1, 2, 3, 48 and 64 should give 1, 2, 4, 64 and 64. On a device or emulator, loading a non-power-of-two drawable through `loadBitmapGL` should log no GL error. Drawing it with draw_texture should show the full image and no strip of transparent padding.

The method's header comment will also gain a line saying that bitmaps are padded to power-of-two sides while the crop rect keeps the original size. Anyone reading the loader then learns why the uploaded texture may be larger than the artwork.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 import android.util.Log;
 
@@ -40,8 +41,37 @@
 		vertexBuffer.put(0.0f);
 	}
 	
+	// Smallest power of two that is greater than or equal to value (at least 1).
+	private static int nextPowerOfTwo(int value) {
+		int result = 1;
+		while (result < value) {
+			result <<= 1;
+		}
+		return result;
+	}
+
+	/* Return a bitmap whose sides are powers of two, with the source drawn in its upper left
+	 * corner and the rest left transparent. OpenGL ES 1.x may reject other texture sizes.
+	 * If the source already fits, it is returned as is.
+	 */
+	private static Bitmap padToPowerOfTwo(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int paddedWidth = nextPowerOfTwo(width);
+		int paddedHeight = nextPowerOfTwo(height);
+		if (paddedWidth == width && paddedHeight == height) {
+			return source;
+		}
+		Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+		padded.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(source, 0, 0, null);
+		return padded;
+	}
+
 	/* Load a bitmap into OpenGL
 	 * offset -- if zero, crop height to bitmap height, otherwise use a set value
+	 * Bitmaps are padded to power-of-two sides; the crop rect keeps the original size.
 	 */
 	public static void loadBitmapGL(Context context, GL10 gl, int resourceID, int offset) {
 		
@@ -67,22 +97,30 @@
 				// Ignore.
 			}
 		}
-		// The size is read and the bitmap uploaded before it is recycled below.
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, elementsBitmap, 0);
+		// OpenGL ES 1.x wants power-of-two sides, so a padded copy is uploaded when needed.
+		// The original size is read first; both bitmaps are recycled once uploaded.
+		int bitmapWidth = elementsBitmap.getWidth();
+		int bitmapHeight = elementsBitmap.getHeight();
+		Bitmap textureBitmap = padToPowerOfTwo(elementsBitmap);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textureBitmap, 0);
+		if (textureBitmap != elementsBitmap) {
+			textureBitmap.recycle();
+		}
+		elementsBitmap.recycle();
 
 		// Crop rect {x, y, w, h} for draw_texture. The negative height flips rows, since bitmaps
-		// store rows top-down. A 64×32 bitmap with offset 0 gives {0, 32, 64, -32}.
+		// store rows top-down. A 64×32 bitmap with offset 0 gives {0, 32, 64, -32}. The crop rect
+		// uses the original size, so a 48×20 bitmap is uploaded as 64×32 but gives {0, 20, 48, -20}.
 		int[] frame = new int[4];
 		frame[0] = 0; 
 		
 		if (offset != 0) {	
 			frame[1] = offset; 
 		} else {
-			frame[1] = elementsBitmap.getHeight();   // crop origin at the bitmap height
+			frame[1] = bitmapHeight;   // crop origin at the bitmap height
 		}
-		frame[2] = elementsBitmap.getWidth();
-		frame[3] = -elementsBitmap.getHeight();
-		elementsBitmap.recycle();
+		frame[2] = bitmapWidth;
+		frame[3] = -bitmapHeight;
 	
 		// Apply texture frame.
 		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, frame, 0);
